The utilities tests are packed into two large methods that each check many unrelated classes one after another. The first covers content-type and disposition parsing plus two ASCII-escaping paths. The second covers JavaScript escaping, HTML-to-text, localisation, tuples, the profile timer and deprecation lookups. When one assertion fails, every check after it in that method is silently skipped. The method name also doesn't say which utility broke.

Please reorganise the tests so each utility is checked on its own, under a name that says what it verifies. Every existing check must be kept exactly as it is.

The file holds two JUnit 5 tests. The first, headersParseAndNative2ASCIIRoundTrips, checks four things in a row: ContentType parsing, ContentDisposition parsing, Native2ASCII.convert with a Properties reload, and Native2ASCIIFilterWriter. The second, escapingTablesLocalizationTimerAndDeprecationDetails, checks six: JavaScriptEscaper, HtmlToTextConverter, StringUtils.localizeString, Tuple iteration, CumulativeProfileTimer and DeprecationUtils. The only links between these sections are blank lines and comments.

In JUnit 5 a failed assertEquals or assertTrue throws straight out of the test method. So the first failing check ends the whole method, and everything after it goes unreported.

Here is a concrete case. Suppose JavaScriptEscaper.escapeText("a\r\nb") returned something other than "a\\r\\nb". Today the report would name escapingTablesLocalizationTimerAndDeprecationDetails. The HTML converter, the two localizeString lookups, the Tuple join, the timer and all three deprecation checks would never run. Nobody would know from that run whether they are still fine. After the split, javaScriptEscaperEscapesLineBreaks fails on its own and the other tests run and report normally.

The timer section makes this worse. It sleeps 50, 50 and 100 ms and asserts that timer.end() is at least 195_000_000 ns. That is the one timing-sensitive check in the file. It sits right before the deprecation assertions, so a shortfall on a coarse clock hides whether getMethodDeprecationDetails and getClassDeprecationDetails still behave. It also makes the second test take over 200 ms, for reasons the test name does not reveal.

One option is to add more comments or assertion messages inside the existing two methods. That improves the failure text, but a failure still stops the checks after it. Another option is JUnit's assertAll. That would force every check into a lambda, which fits poorly with the statement-style setup here: the StringWriter, the Properties load, the try-with-resources around the filter writer, the timer's begin/end sequence. Separate @Test methods are the plain JUnit way to isolate checks, and they need no new imports because Test is already imported.

The split follows the existing section boundaries, which are marked by blank lines or comments everywhere except between ContentType and ContentDisposition and between JavaScriptEscaper and HtmlToTextConverter.

The first method keeps ContentType only and is renamed contentTypeParsesParametersAndRejectsMissingSubtype. That name covers the getParameter("CHARSET") lookup, the toString normalisation and the assertThrows for "text".

The disposition block becomes contentDispositionParsesDatesAndQuotesValuesWithSpaces. It keeps both the 1131266977000L and the -1 date checks and the quoted toString.

The convert-and-reload block becomes native2AsciiOutputLoadsBackAsProperties. The filter-writer block becomes native2AsciiFilterWriterEscapesStringsAndSingleCharacters, and keeps its comment about strings and single characters.

In the second half, each of the six sections gets its own method. The localisation method keeps the comment about the English fallback next to both assertions. The timer method keeps the comment explaining the 195,000,000 ns threshold. The deprecation method keeps all three checks, including the "(-100001)" suffix check on the DeprecationException.

Each new method declares throws Exception, as the originals did, because I am not sure which of these calls throw checked exceptions. The cases I am sure of are ParseException from ContentType.valueOf, the IOException path from Properties.load and InterruptedException from Thread.sleep. JavaScriptEscaper, HtmlToTextConverter, localizeString and the deprecation lookups probably declare something too, so keeping the clause avoids a compile break. The exception is the Tuple test: building a Tuple<String> and iterating it with a for-each loop only calls the constructor and the iterator, so I leave that method without a throws clause.

No assertion changes. Every expected string, number and exception class stays exactly as written, including "text/html;charset=ISO-8859-1;q=0.5", the escaped "k=caf\\u00e9 \\u20ac" round trip and "gr\\u00fcn \\u00fc". The statements stay in their original order within each section. Every section except the JavaScriptEscaper, HtmlToTextConverter and localizeString checks depends on earlier statements, such as the Native2ASCII conversion, which the Properties load reads back, and the timer's begin/end/resume sequence. Each stays entirely within its own new method, so nothing moves away from the state it needs.

Test method names are not referenced from other code, so renaming the first method and retiring the second method's name affects nothing outside this class. Shared state between the new methods is not a concern: every section builds its own writers, Properties, timer and converter, and BestStopWatchFactory.getInstance() is only read. JUnit may run the methods in any order, and none of them relies on another having run first.

The result is ten focused tests in place of two. Each failure points directly at one utility: ContentType, ContentDisposition, the converter, the filter writer, the JavaScript escaper, the HTML converter, localisation, Tuple, the cumulative timer or the deprecation lookups. The slow timer check can also be seen, and rerun, on its own.

@@ -22,7 +22,7 @@
 class UtilitiesTest {
 
   @Test
-  void headersParseAndNative2ASCIIRoundTrips() throws Exception {
+  void contentTypeParsesParametersAndRejectsMissingSubtype() throws Exception {
     final ContentType type = ContentType.valueOf("text/html; charset=\"ISO-8859-1\"; q=0.5");
     assertEquals("text", type.getPrimaryType());
     assertEquals("html", type.getSubType());
@@ -34,6 +34,10 @@
     assertEquals("text/html;charset=ISO-8859-1;q=0.5", type.toString());
     // A type with no subtype is rejected.
     assertThrows(ParseException.class, () -> ContentType.valueOf("text"));
+  }
+
+  @Test
+  void contentDispositionParsesDatesAndQuotesValuesWithSpaces() throws Exception {
     final ContentDisposition disposition = ContentDisposition.valueOf(
         "attachment; filename=\"a b.txt\"; modification-date=\"Sun, 06 Nov 2005 08:49:37 +0000\"");
     // Date parameters come back as epoch milliseconds, and a parameter that is absent gives -1.
@@ -42,7 +46,10 @@
     // Values that contain spaces keep their quotes when written back out.
     assertEquals("attachment;filename=\"a b.txt\";modification-date=\"Sun, 06 Nov 2005 08:49:37 +0000\"",
         disposition.toString());
+  }
 
+  @Test
+  void native2AsciiOutputLoadsBackAsProperties() throws Exception {
     final StringWriter ascii = new StringWriter();
     Native2ASCII.convert(new StringReader("k=caf\u00e9 \u20ac"), ascii);
     assertEquals("k=caf\\u00e9 \\u20ac", ascii.toString());
@@ -50,7 +57,10 @@
     // Loading the output as Properties proves the escapes decode back to the original text.
     properties.load(new StringReader(ascii.toString()));
     assertEquals("caf\u00e9 \u20ac", properties.getProperty("k"));
+  }
 
+  @Test
+  void native2AsciiFilterWriterEscapesStringsAndSingleCharacters() throws Exception {
     // strings and single characters are converted too
     final StringWriter filtered = new StringWriter();
     try (PrintWriter out = new PrintWriter(new Native2ASCIIFilterWriter(filtered))) {
@@ -61,20 +71,34 @@
   }
 
   @Test
-  void escapingTablesLocalizationTimerAndDeprecationDetails() throws Exception {
+  void javaScriptEscaperEscapesLineBreaks() throws Exception {
     assertEquals("a\\r\\nb", JavaScriptEscaper.escapeText("a\r\nb"));
+  }
+
+  @Test
+  void htmlToTextConverterKeepsTableCellText() throws Exception {
     assertTrue(new HtmlToTextConverter().getPlainText(
         "<table width='50%'><tr><td>x</td></tr></table>", 80).contains("x"));
+  }
+
+  @Test
+  void localizeStringPicksTheLocaleEntryOrFallsBackToEnglish() throws Exception {
     // When no entry matches the locale, the English entry is returned.
     assertEquals("French", StringUtils.localizeString("en|English|fr|French|", Locale.FRENCH));
     assertEquals("English", StringUtils.localizeString("en|English|fr|French|", Locale.GERMAN));
+  }
 
+  @Test
+  void tupleIteratesOverItsElementsInOrder() {
     final StringBuilder joined = new StringBuilder();
     for (final String s : new Tuple<String>("a", "b")) {
       joined.append(s);
     }
     assertEquals("ab", joined.toString());
+  }
 
+  @Test
+  void cumulativeProfileTimerCountsOnlyRunningTime() throws Exception {
     // Only time spent while running counts: 50 + 50 + 100 ms is 200 ms. The 195,000,000 ns
     // threshold leaves 5 ms of slack for coarse clocks.
     final CumulativeProfileTimer timer = new CumulativeProfileTimer(BestStopWatchFactory.getInstance());
@@ -86,7 +110,10 @@
     timer.resume();
     Thread.sleep(100);
     assertTrue(timer.end() >= 195_000_000L);
+  }
 
+  @Test
+  void deprecationDetailsNameTheMethodAndUnknownClassesFail() throws Exception {
     assertEquals("Method 'getYear' of class 'java.util.Date' is deprecated.", DeprecationUtils
         .getMethodDeprecationDetails("java.util.Date", "getYear", null).getDeprecationMessage());
     // Parameter types may be null or given explicitly, and both resolve the method.
